A photo whose URL is made only of whitespace, such as a single space, still counts as draggable, although it points at nothing that can be loaded or uploaded. Only beans whose URL has real content should be draggable, so blank entries cannot be rearranged among real images.

Today `isDraggable` returns the negation of `TextUtils.isEmpty(getUrl())`. That check only catches null and the zero-length string. The comment beside it says outright that a url of a single space reports true. The class header also claims the bean is draggable "only when it has a URL", and a string of blanks is not a URL in any useful sense. The rest of the program treats `url` as either a local file path (built from `getAbsolutePath()` or a photo path) or a download path from the server. A whitespace-only value is neither, so letting it take part in dragging is a gap in the check itself.

The fix stays inside `isDraggable`. I keep the null case explicit and measure the string with `TextUtils.getTrimmedLength`, which ignores leading and trailing characters at or below the space character. That helper is already in `TextUtils`, so I need no new import and can avoid allocating a trimmed copy the way `String.trim()` would. I deliberately leave `getUrl` and `setUrl` alone. Normalising the stored value would change what callers read back and what goes into the Parcel, and this task is only about what the bean reports as draggable.

Examples: a url of " " gives true today and false afterwards. A url of "" or null gives false both before and after. A url of " /sdcard/a.jpg", with a leading space, still gives true, because it contains non-whitespace characters. Only the trimmed length matters, and the stored value is never modified. A test should pin these four cases, plus a tab-only and a newline-only url, which should also report false.

Nothing else depends on the old behaviour for blank strings, as far as I can tell. Callers that decide whether to upload use `TextUtils.isEmpty` themselves and do not go through `isDraggable`. The comment inside the method and the class header both describe the old rule, so I rewrite them to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded file tied to a row of a dynamic table, with its download URL and an
  * optional thumbnail URL. Beans can be copied field by field with from and to, printed for logs
- * with toString, and passed through a Parcel. The bean reports itself as draggable only when it
- * has a URL. The six fields move in the same order in writeToParcel and in the Parcel constructor.
+ * with toString, and passed through a Parcel. The bean reports itself as draggable only when its
+ * URL holds at least one non-whitespace character. The six fields move in the same order in
+ * writeToParcel and in the Parcel constructor.
  */
 package com.ixmenia.thank.bean;
 
@@ -123,10 +124,12 @@
 
     @Override
     public boolean isDraggable() {
-        // TextUtils.isEmpty treats both null and a zero-length string as empty. A bean whose url
-        // is null or "" reports false, and one with any non-empty url, even a single space,
-        // reports true.
-        return !TextUtils.isEmpty(getUrl());
+        // A url that is null, "" or made only of whitespace points at nothing that can be loaded,
+        // so such a bean reports false. Leading and trailing characters up to and including the
+        // space are ignored when measuring, so " " reports false while " /a.jpg" reports true.
+        // The stored url itself is left untouched.
+        String url = getUrl();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
